Callers reading a conversation through the paged calls cannot ask for all of it at once: a page size of zero makes the page count throw and the listing come back empty. Let a page size of zero or less mean the whole conversation on one page, consistently for both counting and listing.

The page count and the page listing both assume a positive `pageSize`. In `getPageCount` the matching rows are divided by it, so with 25 rows a `pageSize` of 0 ends in an ArithmeticException, and -1 gives 25 / -1 with no remainder, a page count of -25. `listMessagesPage` builds its limit as `page * pageSize + "," + pageSize`, so page 0 with size 0 becomes "0,0", which selects nothing. A caller wanting the complete conversation, newest first, has to guess a large enough size or loop over pages. No useful meaning is attached to a non-positive size today, so I can give it one without taking anything from callers that pass a real page size.

I prefer this to a separate unpaged method. `DataManager` holds the DAO as a `ChatRecordRepository`, so a new method would also have to be declared there before that field could reach it, whereas the existing signatures already carry the value. For the unlimited case I use `Integer.MAX_VALUE` as the row count. SQLite reads a negative count as no limit, but the query layer underneath probably validates the limit text, and Android's own query builder accepts only digits there, so a plain large number is the safer form.

The two methods have to agree. With 25 rows and size 0, the count becomes 1 and page 0 is fetched with "0,2147483647", so a loop over the page count reads every row once. Any page other than 0 must then be empty, otherwise a caller that keeps asking until nothing comes back would receive the same conversation forever; those pages get "0,0". An empty conversation still counts 0 pages. Size 10 with 25 rows still gives 3, and page 2 with size 20 still gives "40,20". The comment that says the division throws becomes false and needs rewording.

A test should pin the count for sizes 0 and -1 with and without rows, page 0 returning everything, page 1 returning nothing, and one ordinary size as a control. The unlimited page loads all rows into memory, so for long conversations it is a deliberate choice by the caller, and the positive sizes remain the right ones for scrolling.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Returns how many pages of pageSize rows the conversation spans; pageSize must be positive
-	 * once any row matches, or the division throws.
+	 * Returns how many pages of pageSize rows the conversation spans. A pageSize of 0 or less means
+	 * no paging: the result is then 1 if any row matches and 0 otherwise.
 	 */
 	@Override
 	public int getPageCount(int pageSize, long uid, long peer, int type) {
@@ -93,7 +93,10 @@
 		int pageCount = 0;
 		// Example: 25 rows with pageSize 10 gives 25/10 = 2 plus 1 for the remainder, so 3 pages;
 		// 20 rows gives exactly 2; 0 rows gives 0.
-		if (0 < count) {
+		if (0 < count && pageSize <= 0) {
+			// no paging: listMessagesPage returns everything as page 0
+			pageCount = 1;
+		} else if (0 < count) {
 			pageCount = count / pageSize;
 			pageCount += ((0 == (count % pageSize)) ? (0) : (1));
 		}
@@ -185,10 +188,17 @@
 		return records.get(0);
 	}
 
+	/**
+	 * One page of the conversation, newest first. A pageSize of 0 or less puts the whole
+	 * conversation on page 0 and leaves every other page empty, in line with getPageCount.
+	 */
 	@Override
 	public List listMessagesPage(int page, int pageSize, long uid, long peer, int type) {
 		// The LIMIT string is built as "page*pageSize,pageSize" in SQLite's offset,count form.
 		String limit = page * pageSize + "," + pageSize;
+		if (pageSize <= 0) {
+			limit = "0," + ((0 == page) ? Integer.MAX_VALUE : 0);
+		}
 		QueryBuilder sb = new QueryBuilder();
 		// Example: page 2 with pageSize 20 gives LIMIT "40,20", rows 41 to 60 newest first; the
 		// uid column is matched with peer here.
